The ad listener is easy to lose. Passing one to setAdListener before initAd has run just logs "ad init is fail" and drops it. Calling initAd a second time builds a fresh manager that gets no listener, so load, show, close and reward callbacks stop reaching the game with no error. Integrators have to know to call setAdListener exactly once per initAd, and after it.

The wrapper should keep the listener it is given and make sure whichever manager is current delivers its callbacks to it, whether the listener was set before or after initialisation.

Today setAdListener gives up in two cases. If isOpenAd is false it returns. If sAdManager is null it logs "ad init is fail" and returns. Only after both checks does it build the anonymous BradedexAdListener and hand it to sAdManager.setAdListener. Nothing about the listener is kept on AdImpl itself. The wrapper exists only as a local variable, and the only reference to it afterwards is the one held inside that particular manager.

Both initAd overloads assign a brand-new AdManager to sAdManager and then call setUpAdProviders. Neither touches the ad listener. So the class header comment has it right: setAdListener must come after initAd, and it must be repeated after every initAd. That is a property of the code, not of the SDK. The manager accepts a listener at any time after it is constructed, and AdImpl simply does not remember one.

The game integration shows why this matters. initAd is pushed onto the main thread through onMain, while setAdListener is registered separately. That is probably not through the same queued step, so the ordering between them is not something the caller clearly controls. If the listener call wins the race, it hits the null-manager branch and is thrown away. The same happens on any path that recycles and re-initialises. The game then waits for showComplete on a reward ad that never arrives.

Here is a concrete case with open_ad set to "0". A caller runs setAdListener(L) and then initAd(activity, "s", 1, 2, null). Today the first call logs "ad init is fail" and returns. The manager is then built with no listener, and every loadSuccess or showComplete map it produces goes nowhere. With the new behaviour, L's wrapper is stored by the first call and attached to the manager the moment initAd constructs it. A second case: initAd, then setAdListener(L), then initAd again. Today the second manager has no listener. Afterwards L's wrapper is handed to the second manager as well.

The fix is to give AdImpl a field holding the current BradedexAdListener wrapper, next to sAdManager. setAdListener stores the wrapper there and then attaches it to the current manager if one exists. Each initAd attaches the stored wrapper to the manager it has just built. A small private helper does the attaching and does nothing when either the manager or the stored wrapper is null. That lets both initAd overloads and setAdListener call it without repeating the checks.

I considered another approach: keep the raw IAdListener and build a fresh BradedexAdListener inside each initAd. It works, but it spreads wrapper construction across three call sites. Storing the wrapper once is simpler, and the wrapper carries no per-manager state, so reusing it across managers is harmless. To keep setAdListener readable, the anonymous class with its seven forwarding methods moves into a private factory method that takes the IAdListener. The forwarding stays exactly as it is: each callback passes its map unchanged to the IAdListener method of the same name, with no null check on the map.

Where the attach happens inside initAd matters. I attach the stored wrapper right after the AdManager constructor and before setUpAdProviders. Providers may start loading, and possibly reporting loadSuccess or loadFail, during their setup. Attaching first means those early events probably reach the game too, which the current "initAd, then setAdListener" order could never guarantee. When nothing is stored, the helper is a no-op. Callers that never set a listener therefore see initAd behave exactly as before.

The guards in setAdListener are reconsidered one by one. The isOpenAd check stays as a plain return. With ads off, no initAd overload ever builds a manager, so there is nothing to keep the listener for. The null-argument check also stays as an early return. A null call still leaves whatever listener was stored, or already on the manager, in place, which matches the documented behaviour. The sAdManager null check changes meaning. It no longer drops the listener. It logs that the listener is saved and waiting for initAd, and returns after storing it. That log text replaces "ad init is fail" on this one path only. Every other method keeps its existing guard and message.

Calling setAdListener twice replaces the stored wrapper and attaches the new one to the current manager, which is how the current code already behaves when a manager exists. The old wrapper is simply no longer referenced by AdImpl. recycle does not touch the stored wrapper, just as it does not clear sAdManager. A recycle followed by initAd therefore brings the listener back on the new manager. I will extend the recycle comment to say so, because that reattachment is now deliberate behaviour rather than an accident.

Thread safety does not get worse. sAdManager is already a plain field written from initAd and read everywhere else without synchronisation. The new field follows the same pattern, and in the game these calls are probably funnelled through the main thread. Making only the new field volatile would suggest guarantees that the rest of the class does not provide.

Several comments become false and need mending. The class header says setAdListener should come after initAd and that no listener passes between managers. The sAdManager field doc describes replacement without mentioning the listener. Both initAd comment blocks talk about what the new manager receives. The comment inside setAdListener says a listener set before initAd is discarded. Each of these gets rewritten to describe the kept listener, and the new field gets its own doc explaining its lifetime across managers.

Nothing public changes shape. setAdListener keeps its signature and still takes an IAdListener. Both initAd overloads keep theirs. The constants and every forwarding method are untouched. The existing call sequences of recycle, initAd with a config listener, and then setAdListener still work. The only difference is that on a repeated sequence setAdListener now finds a listener already attached and replaces it with an equivalent one.

A test should pin down three things with ads on. First, setAdListener before initAd followed by a manager callback must reach the IAdListener. Second, after initAd, setAdListener, initAd, a callback from the second manager must still reach the listener. Third, setAdListener(null) after a real listener must leave the real one in effect. With open_ad not equal to "0", setAdListener followed by initAd must still result in no manager and no callbacks, since the switch is fixed when the instance is built.

@@ -3,9 +3,11 @@
  * switch read from SdkConfig. The switch is fixed when that instance is first built. After that,
  * each public method logs, then returns early (false for the query) when ads are off or no manager
  * exists yet; otherwise it forwards its arguments to the matching AdManager method. One of the
- * initAd overloads must run first, since only they create the manager. setAdListener should come
- * after, because each initAd builds a new manager and no listener from an earlier manager is
- * passed to it.
+ * initAd overloads must run first, since only they create the manager. setAdListener is the one
+ * exception to the early return on a missing manager: the listener it is given is kept by this
+ * class, handed to the current manager if there is one, and handed again to every manager a later
+ * initAd builds. It may therefore be called before or after initAd, and it survives a repeated
+ * initAd without being set again.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -55,9 +57,17 @@
 
     /**
      * Stays null until an initAd overload runs with ads on. Each later initAd call replaces it
-     * with a newly constructed manager.
+     * with a newly constructed manager, which receives the stored sBradedexAdListener (if any)
+     * before its ad providers are set up.
      */
     private AdManager sAdManager;
+
+    /**
+     * Wrapper around the last non-null IAdListener passed to setAdListener while ads are on. It
+     * outlives individual managers: setAdListener stores it even when no manager exists yet, and
+     * each initAd hands it to the manager it builds.
+     */
+    private BradedexAdListener sBradedexAdListener;
 
     /**
      * The first check in getInstance reads this without a lock; volatile makes a write from inside
@@ -99,8 +109,10 @@
         };
         // The manager is built from the application context rather than the Activity, and the
         // Activity is only handed to setUpAdProviders. This constructor takes no config listener,
-        // so config load results are not reported back to the caller.
+        // so config load results are not reported back to the caller. Any listener stored by
+        // setAdListener is attached before the providers are set up.
         sAdManager = new AdManager(activity.getApplicationContext());
+        applyAdListener();
         sAdManager.setUpAdProviders(activity);
     }
 
@@ -140,28 +152,50 @@
             }
         };
         // Replaces any manager from an earlier initAd call, and the adapter above goes into the
-        // constructor so config results reach listener.
+        // constructor so config results reach listener. The ad listener stored by setAdListener,
+        // if any, moves to the new manager before its providers are set up.
         sAdManager = new AdManager(activity.getApplicationContext(),serverId,appId,platformId,adConfigLoadListener);
+        applyAdListener();
         sAdManager.setUpAdProviders(activity);
     }
 
     /**
      * 设置广告回调
+     *
+     * The listener is kept by this class. If initAd has already run it takes effect on the current
+     * manager at once; otherwise the next initAd attaches it. Either way every later initAd
+     * attaches it to the manager it builds, so it does not have to be set again.
      */
     public void setAdListener(IAdListener adListener){
         LogUtils.d("AdImpl--setAdListener");
-        // These guards return silently, so a listener set before initAd, or while ads are off, is
-        // discarded rather than kept for later.
-        if(!isOpenAd) return;
-        if(sAdManager == null){
-            LogUtils.d("ad init is fail");
-            return;
-        }
-        // A null argument is ignored, and any listener already on the manager is left in place.
+        // With ads off no manager can ever be built, so there is nothing to keep the listener for.
+        if(!isOpenAd) return;
+        // A null argument is ignored, and any listener already stored or on the manager is left
+        // in place.
         if(adListener == null) return;
-        // Each callback forwards its map unchanged to the IAdListener method of the same name,
-        // with no null check on the map.
-        BradedexAdListener bradedexAdListener = new BradedexAdListener() {
+        sBradedexAdListener = wrapAdListener(adListener);
+        if(sAdManager == null){
+            LogUtils.d("ad listener saved, waiting for initAd");
+            return;
+        }
+        applyAdListener();
+    }
+
+    /**
+     * Hands the stored listener to the current manager. Does nothing when either is missing, so
+     * initAd can call it whether or not setAdListener has run.
+     */
+    private void applyAdListener(){
+        if(sAdManager == null || sBradedexAdListener == null) return;
+        sAdManager.setAdListener(sBradedexAdListener);
+    }
+
+    /**
+     * Builds the SDK callback for adListener. Each callback forwards its map unchanged to the
+     * IAdListener method of the same name, with no null check on the map.
+     */
+    private BradedexAdListener wrapAdListener(IAdListener adListener){
+        return new BradedexAdListener() {
             @Override
             public void loadSuccess(Map<Object, Object> map) {
                 adListener.loadSuccess(map);
@@ -197,9 +231,6 @@
                 adListener.showComplete(map);
             }
         };
-        // Only the current sAdManager receives this wrapper, so after another initAd call this
-        // method has to be called again.
-        sAdManager.setAdListener(bradedexAdListener);
     }
 
     /**
@@ -654,7 +685,8 @@
             return;
         }
         // sAdManager is not cleared after recycling, so later calls on this class still pass the
-        // null check and go to the same manager.
+        // null check and go to the same manager. The stored ad listener is kept as well, so a
+        // following initAd attaches it to the new manager.
         sAdManager.recycle();
     }
 }
